The swipe-down-to-close gesture in the main activity is fragile once more than one finger or an interrupted touch is involved. It always reads the first pointer of each move event, so when the finger that started the press lifts while another stays down, the other finger's position is measured against the original press point and can close the activity with no real swipe. It also keeps calling finish() on every further move once the threshold is passed, and it never forgets a press that ended or was cancelled. The gesture should follow only the finger that started it, close the activity at most once per press, and stop when that press ends.

Today onTouchEvent switches on touchevent.getAction(). On ACTION_DOWN it stores getX() and getY() in iX and iY. On each ACTION_MOVE it reads getX() and getY() again, computes deltaY = currentY - iY, and calls finish() when deltaY > yDistance (400) and currentX - iX < xTolerance (20). Nothing else is handled. The first problem is that the no-argument getX() and getY() always report pointer index 0. Index 0 is not a stable finger: when the first finger lifts while a second one stays down, the second finger becomes index 0, and from then on its coordinates are compared with the first finger's press point.

A concrete case shows the effect. Finger A goes down at (0, 100), so iY is 100. Finger B goes down at (0, 900). A lifts. B twitches to (0, 905). The present code sees a move event, reads index 0, which is now B, gets deltaY = 805, which is above 400, and currentX - iX = 0, which is under 20, so it calls finish(). The activity closes although no finger ever dragged down by 400 pixels. Under the new lines the ACTION_POINTER_UP for A matches the tracked pointer id, the swipe stops being tracked, and B's move is ignored.

The second problem is that the threshold check runs on every move. Take one finger down at (0, 100), moving to (10, 550) and then to (10, 600). The first move gives deltaY 450 and x drift 10, so finish() runs; the second gives 500 and 10, so finish() runs again, and it keeps running for every further sample until the finger lifts. That is redundant at best. With the new lines the first move sets swipeFinished and calls finish(); the second move returns early.

The third problem is that the press point is never cleared. Nothing marks the end of a gesture, so any ACTION_MOVE that reaches the activity without its own ACTION_DOWN would be measured against whatever press came before. That probably cannot happen often, since moves normally follow a down in the same stream, but a view that consumes a press and then stops consuming its moves could probably produce it, and the code should not depend on it never happening.

My plan is to track a swipe explicitly. I keep the id of the pointer that pressed in a new field, with a NO_POINTER constant of -1 meaning no swipe is being tracked, plus a flag saying the swipe has already closed the activity. I use my own constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and the rest of the file uses nothing that recent. ACTION_DOWN sets the pointer id from getPointerId(0), clears the flag, and records iX and iY exactly as now. ACTION_MOVE returns early when nothing is tracked or the swipe has already fired. Otherwise it looks up the tracked pointer with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). The threshold test itself is unchanged, so the 400 distance, the 20 tolerance and the fact that leftward drift never blocks the close all stay as they are, and the existing comment on deltaY stays true.

To see which finger left, the switch has to run on getActionMasked() instead of getAction(). ACTION_POINTER_UP carries the index of the lifting pointer in its upper bits, so with the unmasked value the case would only match when index 0 lifts. After masking, ACTION_POINTER_UP uses getActionIndex() to find the lifting pointer's id and clears the tracked id when it is the swipe's finger. ACTION_UP and ACTION_CANCEL always clear it. Single-pointer ACTION_DOWN and ACTION_MOVE have no index bits, so masking changes nothing for them. ACTION_POINTER_DOWN falls through the switch untouched, so a second finger landing neither restarts nor moves the swipe origin.

I considered handing the swipe over to a remaining finger when the tracked one lifts, resetting iX and iY to that finger's position, the way scrolling views do. For a close gesture that seems wrong: a user who rests a second finger on the screen is not starting a swipe, and closing the activity should take a deliberate single drag. I also considered replacing the whole handler with a GestureDetector and its fling callback, but that turns a distance rule into a velocity rule and changes when the activity closes, which nobody asked for. The fields fX and fY remain unused; I leave them alone, since nothing in this purpose needs them.

Edge cases: if findPointerIndex returns -1 for the tracked id, which should not happen while the pointer is down, the move is skipped instead of throwing. A new ACTION_DOWN always resets both the id and the flag, so a press after a cancelled one starts clean. The existing test sends ACTION_DOWN at (0, 0) and then two ACTION_MOVE events at half and full distance, all from single-pointer events whose only pointer has id 0. findPointerIndex(0) returns 0 and getX(0) equals getX(), so the activity finishes in exactly the same cases as before. When the half-way move already passes the threshold, the full move is skipped, and the activity stays finishing.

Tests should pin down a few more things. A two-finger sequence where the first finger lifts and the second is far below the press point must not finish the activity. A move arriving after ACTION_UP or ACTION_CANCEL with no new ACTION_DOWN must not finish it. A move made by a second finger while the first is still down must not count toward the swipe. A normal long single-finger drag must still finish it. The class comment at the top, which says onTouchEvent only records the press point and measures each move against it, has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a text view that a button toggles between two strings, with a toast on each press, and
- * closes the activity when a touch drags far enough down. onTouchEvent records the press point on
- * ACTION_DOWN and measures each ACTION_MOVE against it.
+ * closes the activity when a touch drags far enough down. onTouchEvent records the press point and
+ * the finger that made it on ACTION_DOWN, measures that finger's ACTION_MOVE positions against it,
+ * and forgets the swipe when that finger lifts or the gesture is cancelled, so the activity closes
+ * at most once per press.
  */
 package com.example.lavendar;
 
@@ -30,6 +32,20 @@
     float iX, iY;
     float fX, fY, xTolerance = 20;
     float yDistance = 400;
+    /**
+     * Value of swipePointerId while no swipe is being tracked.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose press started the current swipe, or NO_POINTER when there is no
+     * press yet or it has ended, been cancelled or lifted while other fingers stay down.
+     */
+    int swipePointerId = NO_POINTER;
+    /**
+     * Set once the current swipe has closed the activity, so later moves of the same drag do not
+     * call finish() again.
+     */
+    boolean swipeFinished = false;
 
 
     @Override
@@ -63,19 +79,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchevent)
     {
-        switch (touchevent.getAction())
+        switch (touchevent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
+                swipePointerId = touchevent.getPointerId(0);
+                swipeFinished = false;
                 iX = touchevent.getX();
                 iY = touchevent.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                if (swipePointerId == NO_POINTER || swipeFinished) {
+                    break;
+                }
+                // Follow the finger that pressed, not whichever pointer happens to be first now
+                int pointerIndex = touchevent.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                float currentX = touchevent.getX();
-                float currentY = touchevent.getY();
+                float currentX = touchevent.getX(pointerIndex);
+                float currentY = touchevent.getY(pointerIndex);
                 // Screen y grows downward, so a positive deltaY is a downward drag: from y=100 to
                 // 550 gives 450, above 400, which closes the activity if x grew by under 20;
                 // leftward drift never blocks it.
@@ -83,9 +109,25 @@
 
                 // A long downward swipe without much drift to the right closes the activity
                 if( deltaY > yDistance && currentX - iX < xTolerance){
+                    swipeFinished = true;
                     finish();
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The swipe's finger lifted while others stay down; they did not start this
+                // swipe, so stop measuring until the next press.
+                if (touchevent.getPointerId(touchevent.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                swipePointerId = NO_POINTER;
                 break;
             }
 
